When the reply to a sent gift has a data object but leaves out the status or one of the two gold figures, or carries one that is not a number, the request still reports success and hands over zeros. A caller cannot tell that zero from a real balance, so a user may appear to have no gold left. Such a reply should be reported as a failure with no result object, like other unreadable replies. Numbers sent as text must still be accepted, and a reply that lacks only curLife must still succeed with curLife at zero.

The method onRawResultContent decides whether a gift reply counts as a success. At present it parses the content, takes the "data" object and fills a Result with four calls to optInt. As soon as "data" is an object, nothing that follows can fail, so the method sets the Result and returns 1 whatever the object contains. The existing comment even says so: an empty data object still returns 1 with every field zero.

The cause is the choice of optInt for values that have no sensible default. For remain_gold, zero is a perfectly ordinary answer meaning that the gold is used up, so using it for "the server did not say" merges two different facts. The status has the same difficulty: zero stands in for a verdict that was never given. The two null checks around the assignments look like protection but give none, because getJSONObject throws rather than returning null, and result is always assigned once that check passes.

Callers are exposed to this directly. The gift dialog and the chat gift fragment both cast the delivered object to ChristmasSendGiftMessage.Result, and they probably use the remaining gold to refresh what the user sees. They have no way to notice that a figure was invented, since the fields are plain ints. The place to stop a false balance is therefore here, where the JSON is still at hand and absence can still be seen.

Take a reply whose content is {"data":{"status":1}}. Under the present lines, status becomes 1, preGold and remainGold both become 0, the Result is set and the method returns 1. The caller is told the send succeeded and the balance is nil. Under the new lines, reading pre_gold throws JSONException, the existing catch takes it, no Result is set and the method returns 2. An empty data object goes the same way, one step earlier, at status.

Now take {"data":{"status":1,"pre_gold":500,"remain_gold":"480"}}. Today this gives 500 and 480 with curLife 0 and returns 1, and it must go on doing so. On Android, getInt and optInt apply the same conversion, so numeric text such as "480" is read by both; they differ only in what happens when there is no usable number. That is why getInt is the right tool and a type check on the raw value is not: such a check could easily turn away replies that work now. An explicit JSON null or a word in place of a number falls on the failing side.

I considered keeping code 1 and marking the gaps instead, either with a negative figure or with extra fields on Result saying which values are real. A negative balance is worse than zero for any caller that simply displays it, and extra fields help nobody until every caller is changed to look at them. The method already has an outcome for replies it cannot make sense of, namely code 2 with no result object, and a reply without its verdict or its gold belongs in that group.

curLife deserves separate treatment. I do not know that every kind of gift comes back with it, and refusing a reply over it could turn a gift that went through into a reported failure. It also does not carry the false-balance problem that motivates this work. So it keeps optInt and its zero default, and I want that stated beside the code and on Result, so that the difference between the fields reads as a decision and not as an oversight.

There is a cost to being stricter. If the server answers a refused gift with a status and no gold figures, that reply now arrives as code 2 and the caller no longer receives the status. Whether such replies exist still has to be checked against the server. Even so, passing on an invented zero balance in that case is wrong today, and a plain failure is the safer thing to tell the caller.

For the shape of the code, I move the field reading into a small private method that returns a complete Result or throws. The parsing is finished before setResultObject is called, so a reply that breaks off halfway cannot leave a partly filled object behind. The dead null checks go with it, and onRawResultContent is left with the choice between the two codes. The comments describing success, code 2 and the zero defaults all become untrue, so they need rewording too. Result keeps its public fields and their types, which means the casts and field reads in callers compile as before.

Tests should pin both sides of the line. A full reply returns 1 with all four values, and the same reply with gold as numeric text gives the same numbers. Dropping status, pre_gold or remain_gold one at a time returns 2 with no result object, as does a null or a non-numeric word in any of them. A reply that states remain_gold as 0 must still return 1, because a real zero is valid. A reply without curLife returns 1 with curLife at 0.

@@ -3,7 +3,9 @@
  * video to a target user, and turns the reply's data object into a Result. The constructor stores
  * the three inputs, registers the callback and then calls build(). getGetTextParam supplies the
  * query parameters, and getPostTextParam returns null. onRawResultContent returns 1 and sets a
- * Result on success, and returns 2 otherwise.
+ * Result when the reply states the status and both gold figures, and returns 2 otherwise. A reply
+ * that leaves one of them out is a failure, so that a caller never takes a missing balance for an
+ * empty one.
  */
 package com.cmcm.game.christmas.message;
 
@@ -58,31 +60,18 @@
     public int onRawResultContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                // getJSONObject throws JSONException when "data" is missing or is not an object.
+                // getJSONObject throws JSONException when "data" is missing or is not an object,
+                // and parseResult throws it when a required field is absent or not a number.
                 // Such replies go to the catch and end with code 2.
                 JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
-
-                Result result = null;
-                if (jsonObject != null) {
-                    result = new Result();
-                    // optInt gives 0 for absent or non-numeric fields, so a reply of only
-                    // "data":{} still returns 1 with every field zero.
-                    result.status = jsonObject.optInt("status");
-                    result.preGold = jsonObject.optInt("pre_gold");
-                    result.remainGold = jsonObject.optInt("remain_gold");
-                    result.curLife = jsonObject.optInt("curLife");
-                }
-
-                if (result != null) {
-                    setResultObject(result);
-                    return 1;
-                }
+                setResultObject(parseResult(jsonObject));
+                return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Code 2 covers empty content, unparsable JSON and a missing data object, and no result
-        // object is set in those cases.
+        // Code 2 covers empty content, unparsable JSON, a missing data object and a data object
+        // without a usable status or gold figure. No result object is set in those cases.
         return 2;
     }
 
@@ -91,10 +80,25 @@
         return null;
     }
 
+    // Reads the reply's data object into a complete Result, or throws JSONException when the
+    // status or one of the gold figures cannot be read.
+    private static Result parseResult(JSONObject data) throws JSONException {
+        Result result = new Result();
+        // getInt accepts what optInt accepts, numeric text included, but throws where optInt
+        // would give 0. A 0 in these three fields is therefore always the server's own.
+        result.status = data.getInt("status");
+        result.preGold = data.getInt("pre_gold");
+        result.remainGold = data.getInt("remain_gold");
+        // curLife is optional: a reply without it is still a success and leaves it at 0.
+        result.curLife = data.optInt("curLife");
+        return result;
+    }
+
     public static class Result {
         public int status = 0;
         public int preGold;
         public int remainGold;
+        // Unlike the fields above, this one may be missing from a successful reply, and is 0 then.
         public int curLife;
     }
 
